When this class serves as a callback, the result of a request goes nowhere. A successful response is cast and dropped, a rejection's msg and an Apollo error's message are read and thrown away, and a failed task only prints a stack trace. Whoever started the request cannot show the user how it ended.

Let the owner learn the result: the typed response, the rejection message, or the failure cause. If nobody is listening when a result arrives, the latest one should wait and be handed over once. Stack trace printing and the exceptions for wrongly typed or null errors must stay.

The four callback methods accept everything a caller could want to know and then lose it. onSuccess casts data to SOSResponseData or RestoreRedButtonResponseData and leaves the cast as a bare expression. onError casts and evaluates error.msg, and onApolloError evaluates e.message, each with nothing consuming the value. onFailure at least prints the stack trace, but that helps a developer reading logcat, not the code that is waiting for an answer.

The branching hides how little happens. In onApolloError the branches for 0, for 1 and for everything else are the same expression. In onError the SOS branch opens a second when on b whose two arms are also identical. The only distinction that matters is that a b of 1 means RestoreRedButtonResponseData and any other value means SOSResponseData, in both onSuccess and onError. Once the result has somewhere to go, that single distinction is all I need to keep.

So the need is a way out of the object. I want one channel covering all four methods, because from the owner's side they are alternative endings of the same kind of thing: it worked, the server said no, or the call itself failed. A small sealed class, Outcome, expresses that. SosSucceeded and RestoreSucceeded carry their own response type, Rejected carries the message, and Failed carries the exception.

I considered an untyped listener that simply passes Any? along. It would be shorter, but the class already performs the cast that depends on b, and throwing that knowledge away would make every observer repeat it. With two success types the observer writes a when over Outcome and gets the right response without a cast of its own.

I also considered taking the observer through a constructor. There is already a two-argument constructor whose second parameter is Any?, and whose choice of b depends only on serviceId. An overload taking an Int and a function would sit right beside it, and which one runs would hinge on the static type at the call site. That is an easy trap, so the observer is set through an ordinary method, observeOutcome, and construction is left alone.

Timing is the part that deserves care. A network callback can easily fire while the owner is detached, for instance when a screen is being recreated, or before anyone has started observing. If the object only forwarded to a current observer, the result would vanish again in exactly the case where it is hardest to reproduce. So deliverOutcome keeps the outcome in pendingOutcome when there is no observer, and observeOutcome hands it to the next observer and clears it.

Only the latest unobserved outcome is kept, not a queue. An instance most likely serves one request at a time, and an old result shown after a newer one would mislead. The cost is that an instance nobody ever observes now holds a reference to its last response until it is collected. For a callback that probably lives about as long as its request, I accept that.

Passing null to observeOutcome detaches. It must not consume the pending value, otherwise a defensive detach would discard the result that the next attach is meant to receive. That is why the null case inside the lock yields null without touching pendingOutcome. An outcome that has reached an observer is never stored, so attaching a second observer later does not replay it.

I cannot assume which thread the callbacks use. The observer may well be set on the main thread while a GraphQL response arrives elsewhere, so the check for an observer and the storing of the pending value have to happen as one step. Both methods use outcomeLock for that. The observer itself is invoked after the lock is released, so it may detach itself or start something else without running foreign code under the lock. It runs on whichever thread delivers the callback, or on the attaching thread for a held outcome, and the comment on observeOutcome says so.

There is one narrow ordering consequence. If a new outcome arrives on another thread just after an observer is attached but before the held one is passed to it, the observer may see the newer one first. Closing that gap would mean calling the observer under the lock, which I consider the worse trade for an object that normally receives one result.

Take b equal to 1 and an onError call with a RestoreRedButtonResponseData whose msg is "Not allowed". Today the branch for 1 casts it, reads "Not allowed", and returns with no effect. Under the new lines message becomes "Not allowed" and the observer receives Rejected with that text. If nobody is observing, the same object waits, and the first later call to observeOutcome with a real observer gets it once.

Take b equal to 0 and onSuccess with null. Today the nullable cast lets null pass and nothing follows. Now the else branch builds SosSucceeded with a null response, so the observer learns that the call succeeded without a body. If b is 0 and the data is a RestoreRedButtonResponseData, the cast still throws ClassCastException before anything is delivered. In the same way a null error still throws NullPointerException in onError, because those casts stay non-null. I do not turn either into a Failed outcome, since that would hide a wiring mistake behind an ordinary-looking failure.

onFailure keeps printing the stack trace first and then delivers Failed with the same exception. onApolloError delivers Failed with the ApolloException instead of only its message, since the cause contains the message and also lets an observer tell a GraphQL transport problem from a failed task. If an observer throws, the exception travels out through the callback method, which I would rather have than swallow it. The comments on onSuccess and onError, and the summary at the top of the file, describe values that are not stored, so they have to be brought in line.

Tests should pin down the mapping and the hand-over. For b of 0, 1 and some other value such as 28, onSuccess should produce the matching success type, and onError should produce Rejected with the msg of the right response class. A wrongly typed response should throw and leave nothing pending. For the hand-over, an outcome delivered before observing should arrive exactly once, two unobserved outcomes should yield only the second, and a detach with null should leave a held outcome in place for the next observer.

@@ -2,8 +2,9 @@
  * Gathers several unrelated callback and provider roles in one class, and an integer b fixed by
  * the chosen constructor selects between branches. As a CameraX Operation, apply crops a JPEG
  * packet into a Bitmap packet. As an EncoderProfilesProvider, it reports no profiles for any
- * quality. The failure and GraphQL callbacks print stack traces, read messages, or cast responses
- * by b. Most of the other methods return a fixed value or their argument.
+ * quality. The failure and GraphQL callbacks turn what they receive into an Outcome, with the
+ * response type chosen by b, and hand it to the observer set through observeOutcome. Most of the
+ * other methods return a fixed value or their argument.
  */
 package com.bumptech.glide
 
@@ -46,6 +47,32 @@
     EncoderProfilesProvider, OnFailureListener,
     GqlOperationCallback<Any?, Any?> {
 
+    /**
+     * How a request that used this object as its callback ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * An SOS request succeeded; response is null if the callback was given null.
+         */
+        class SosSucceeded(val response: SOSResponseData?) : Outcome()
+
+        /**
+         * A restore request succeeded; response is null if the callback was given null.
+         */
+        class RestoreSucceeded(val response: RestoreRedButtonResponseData?) : Outcome()
+
+        /**
+         * The request was answered with an error response; message is its msg.
+         */
+        class Rejected(val message: String?) : Outcome()
+
+        /**
+         * The request or task itself failed; cause is an ApolloException for a GraphQL call.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
     fun h() {
     }
 
@@ -81,6 +108,14 @@
     // Picks the behaviour of the shared methods; also serves as a corner radius and an animation resource id
     @JvmField
     var b: Int
+
+    // Guards the two fields below, since callbacks may arrive on another thread than the observer's
+    private val outcomeLock = Any()
+
+    private var outcomeObserver: ((Outcome) -> Unit)? = null
+
+    // The latest outcome that arrived while nobody was observing
+    private var pendingOutcome: Outcome? = null
 
     fun n(flag: Boolean) {
     }
@@ -167,6 +202,37 @@
         return true
     }
 
+    /**
+     * Sets the observer of the failure and GraphQL callbacks, replacing any earlier one; null
+     * detaches it. The latest outcome that arrived unobserved is handed over once, on the calling
+     * thread. Later outcomes are delivered on the thread that runs the callback.
+     */
+    fun observeOutcome(observer: ((Outcome) -> Unit)?) {
+        val missed = synchronized(outcomeLock) {
+            outcomeObserver = observer
+            if (observer == null) {
+                // Detaching leaves a waiting outcome for the next observer.
+                null
+            } else {
+                pendingOutcome.also { pendingOutcome = null }
+            }
+        }
+        if (missed != null) {
+            observer?.invoke(missed)
+        }
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        val observer = synchronized(outcomeLock) {
+            if (outcomeObserver == null) {
+                pendingOutcome = outcome
+            }
+            outcomeObserver
+        }
+        // Called outside the lock, so the observer is free to detach itself.
+        observer?.invoke(outcome)
+    }
+
     constructor(b: Int) {
         this.b = b
     }
@@ -201,93 +267,38 @@
     }
 
     override fun onFailure(e: Exception) {
-        when (b) {
-            0-> {
-                e.printStackTrace()
-            }
-
-            else -> {
-                e.printStackTrace()
-            }
-        }
+        e.printStackTrace()
+        deliverOutcome(Outcome.Failed(e))
     }
 
 
     override fun onApolloError(e: ApolloException) {
-        when (b) {
-            0-> {
-                e.message
-            }
-
-            1-> {
-                e.message
-            }
-
-            else -> {
-                e.message
-            }
-        }
-    }
-
-    /**
-     * Each branch casts without storing the value, so a null passes and only a response of the
-     * wrong type throws ClassCastException, where b of 1 expects RestoreRedButtonResponseData.
+        deliverOutcome(Outcome.Failed(e))
+    }
+
+    /**
+     * Delivers the response as the type that b selects, where b of 1 expects
+     * RestoreRedButtonResponseData. A null passes as a null response, and a response of the wrong
+     * type throws ClassCastException before anything is delivered.
      */
     override fun onSuccess(data: Any?) {
-        when (b) {
-            0-> {
-                data as SOSResponseData?
-            }
-
-            1-> {
-                data as RestoreRedButtonResponseData?
-            }
-
-
-            else -> {
-                data as SOSResponseData?
-            }
-        }
-    }
-
-    /**
-     * These casts are to non-null types, so a null error throws NullPointerException before msg is
-     * read.
+        val outcome = when (b) {
+            1 -> Outcome.RestoreSucceeded(data as RestoreRedButtonResponseData?)
+            else -> Outcome.SosSucceeded(data as SOSResponseData?)
+        }
+        deliverOutcome(outcome)
+    }
+
+    /**
+     * Delivers the msg of the error response. These casts are to non-null types, so a null error
+     * throws NullPointerException before msg is read and nothing is delivered.
      */
     override fun onError(error: Any?) {
-        when (b) {
-            0-> {
-                error as SOSResponseData
-                when (b) {
-                    0-> {
-                        error.msg
-                    }
-
-                    else -> {
-                        error.msg
-                    }
-                }
-            }
-
-            1-> {
-                error as RestoreRedButtonResponseData
-                error.msg
-            }
-
-
-            else -> {
-                error as SOSResponseData
-                when (b) {
-                    0-> {
-                        error.msg
-                    }
-
-                    else -> {
-                        error.msg
-                    }
-                }
-            }
-        }
+        val message = when (b) {
+            1 -> (error as RestoreRedButtonResponseData).msg
+            else -> (error as SOSResponseData).msg
+        }
+        deliverOutcome(Outcome.Rejected(message))
     }
 
 
